The article screen prefixes every "/Uploads/Editor" in the article HTML with the server address, even where that path is already part of a full URL. Content that already uses absolute image links ends up with a doubled, broken address, and the images do not show. Only relative upload paths should be made absolute. Links that already carry a host should be left as they are.

Today getParamMethod reads the "url" extra, which actually holds HTML markup. It trims it and calls a plain String.replace that swaps every "/Uploads/Editor" for the server prefix followed by "/Uploads/Editor". loadWebView then hands the result to loadDataWithBaseURL with a null base URL. The null base is the reason the rewrite exists: relative image sources cannot resolve without a host. But replace does not look at context. Any occurrence gets the prefix, including one that already sits inside a full URL.

Take `<img src="/Uploads/Editor/a.jpg">`. The current code correctly gives a src of the server prefix plus "/Uploads/Editor/a.jpg". Now take an image whose src is already the server prefix plus "/Uploads/Editor/b.jpg". The current code inserts the prefix again right after the host, so the src becomes the host twice in a row with the path at the end. The WebView cannot load that URL. The same happens to links on other hosts, or under a deeper path such as "/app/Uploads/Editor", where the result is "/app" glued directly to a second "http://".

I want the rewrite to touch only occurrences that begin a relative path. One option is to match only after a quote character. That would miss unquoted attributes like src=/Uploads/Editor/x.png and CSS url(/Uploads/Editor/...) references. I prefer to state the opposite condition: the path is relative unless the character right before it could belong to a URL in front of it. That means a letter, digit, underscore, dot, colon, slash or hyphen, which covers host names, ports, deeper path segments and protocol-relative forms. A negative lookbehind with String.replaceAll says this in one pattern. It needs no new imports, because the regex support is in the standard library. I also move the prefix and the pattern into private constants and put the rewrite in a small private helper. The call site then reads clearly, and the comment above it, which currently claims every "/Uploads/Editor" is replaced, can say that only relative occurrences are.

Edge cases. A path at the very start of the string, or after a space, "=", "(" or a quote, is still rewritten, as before. A "./Uploads/Editor" form is now left alone rather than turned into a dot followed by "http://". It was already broken under a null base URL, so nothing that worked before stops working. The replacement string contains no "$" or backslash, so replaceAll takes it literally. The trim, the title selection by type and the WebView settings stay as they are, and callers pass the same extras as before.

A test should pin down three things. A quoted relative src gets exactly one prefix. An absolute src on the same server comes back byte-for-byte unchanged. An unquoted src=/Uploads/Editor/x.png and a url(/Uploads/Editor/y.png) are both made absolute.

@@ -23,6 +23,10 @@
 	private WebView webview;
 	private TextView web_title;
 	private ImageView web_back ;
+	/** 上传文件所在服务器地址 */
+	private static final String UPLOAD_HOST = "http://203.0.113.20";
+	/** 只匹配不属于完整网址的 /Uploads/Editor 相对路径 */
+	private static final String RELATIVE_UPLOAD_PATH = "(?<![\\w.:/-])/Uploads/Editor";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +99,17 @@
 		}
 		String url=  intent.getStringExtra("url");
 		// Despite its key, this string is loaded as HTML markup below; because the base URL is
-		// null, replacing "/Uploads/Editor" with an absolute prefix is what lets images in that
-		// markup load.
-		loadWebView(url.trim().replace("/Uploads/Editor", "http://203.0.113.20/Uploads/Editor"));
+		// null, giving relative "/Uploads/Editor" paths an absolute prefix is what lets images in
+		// that markup load. Paths that already belong to a full URL are left untouched.
+		loadWebView(absoluteUploadPaths(url.trim()));
+	}
+
+	/**
+	 * 将正文中相对的上传路径补全为绝对地址。
+	 * 已经带有主机名或位于其他路径之后的地址不再重复补全。
+	 */
+	private String absoluteUploadPaths(String html) {
+		return html.replaceAll(RELATIVE_UPLOAD_PATH, UPLOAD_HOST + "/Uploads/Editor");
 	}
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	private void loadWebView(String url) {
